ButtonGroupBinding is hard to maintain. The root-type codes 0, 1, 2 and 3 appear as bare numbers in getRoot, in bind and in the LinearLayout constructor, and nothing in the class ties each number to the root class it stands for.

The second constructor also repeats every field assignment of the first one, alias fields included. If the aliasing ever changes in one constructor, the two paths can silently drift apart.

Please name the root-type codes once and have both construction paths share one assignment routine. Every existing caller must keep getting exactly the same field values and the same getRoot behaviour.

The class stores a root view and three child views, then exposes them under a second set of names: root, image, container and label. A single int, layoutType, decides which concrete class getRoot casts the stored root to. The switch maps 0 to LinearLayout, 1 to ShapeConstraintLayout and 2 to ShapeLinearLayout. Everything else falls to ConstraintLayout, and bind relies on that by passing 3.

The numbers carry meaning only through the comment above the switch, the header comment and the javadoc on the second constructor. Someone reading the 3 in bind, or the 0 in the second constructor, has to cross-reference the switch to learn that they mean ConstraintLayout and LinearLayout.

The second problem is duplication. The first constructor assigns nine fields, including the four aliases. The LinearLayout constructor assigns the same nine fields again by hand, only in a different order because its parameters arrive in a different order. The two blocks agree today: image gets contentLayout, container gets cancelButton, and label gets confirmButton in both. That agreement is kept only by care, and the javadoc on the second constructor already has to say "as in the first constructor" to reassure the reader.

My plan is to introduce four private compile-time constants, one per root class, each named after the class getRoot casts to. getRoot will use them as case labels. bind will pass the ConstraintLayout one, and the LinearLayout constructor will pass the LinearLayout one. Because they are static final ints initialised with literals, they are legal case labels. The generated switch is the same as with the literals.

For the duplication, the LinearLayout constructor becomes a single this(...) call into the first constructor. It passes root, contentLayout, cancelButton, confirmButton and the LinearLayout code. The first constructor already performs exactly the assignments the second one does by hand, so every field ends up with the same object.

I considered the other direction: extracting a private init helper that both constructors call. That does not work here, because every field is final and final fields can only be assigned in a constructor or through this(...) delegation. Delegation is therefore the only way to share the code without giving up final.

I also considered making the constants public so the adapters that pass 1 and 2 literally could use them. That would widen the class's surface, and the request is about internal clarity. I keep them private. Callers that pass literal ints keep compiling and keep getting the same results.

Overload resolution needs a check, because both constructors take five arguments. Inside the delegating call the arguments are a LinearLayout, three TextViews and an int. The first constructor accepts ViewGroup, View, View, TextView, int, so it matches. The second constructor would need a ShapeableImageView in position two and a TextView in position five, and an int cannot be a TextView, so the call is unambiguous. The message adapter's call passes a LinearLayout, an image view and three TextViews. Its last argument is not an int, so it still resolves to the LinearLayout constructor.

The imageView parameter was never stored before, and it stays unstored. I mention that in the javadoc so nobody mistakes the delegation for an oversight.

Concretely, take the message adapter's call new ButtonGroupBinding(view, ivImage, tvBadge, tvContent, tvTitle). Today layoutType is 0 and rootView and root are view. contentLayout and image are tvContent, cancelButton and container are tvTitle, and confirmButton and label are tvBadge. Under the delegating constructor, the first constructor receives view, tvContent, tvTitle, tvBadge and 0, and assigns exactly those same values.

A second example is the music category adapter, which passes 1. getRoot still reaches the ShapeConstraintLayout case, because that case's constant is 1. bind still produces layoutType 3, which no case label matches, so getRoot still casts to ConstraintLayout. Any value outside 0 to 2 keeps falling to the default as before, and a root of the wrong class still throws ClassCastException at the cast.

The comments need adjusting. The one above the switch should speak in terms of the named codes and the ConstraintLayout code set by bind. The field comment on layoutType should point to the constants. The javadoc on the LinearLayout constructor should say it delegates rather than mirroring by hand. The header comment stays accurate: bind still produces layoutType 3 and the second constructor still produces 0.

A test should pin down that, for the LinearLayout constructor, each of the eight view fields is the identical object it was before. It should also check that getRoot returns the root for layoutType 0 through 3 when the root class matches. Finally, it should check that a mismatched pairing still throws ClassCastException.

@@ -24,9 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ButtonGroupBinding implements n5.a_2 {
+    // Codes stored in layoutType; each is named after the root class getRoot() casts to.
+    private static final int LAYOUT_LINEAR = 0;
+    private static final int LAYOUT_SHAPE_CONSTRAINT = 1;
+    private static final int LAYOUT_SHAPE_LINEAR = 2;
+    private static final int LAYOUT_CONSTRAINT = 3;
+
     public final View contentLayout;
     public final ViewGroup rootView;
-    // Selects the concrete root type returned by getRoot()
+    // Selects the concrete root type returned by getRoot(); one of the LAYOUT_* codes above
     public final int layoutType;
     public final View cancelButton;
     public final TextView confirmButton;
@@ -50,15 +56,16 @@
 
     @Override
     public View getRoot() {
-        // Values 0, 1 and 2 pick LinearLayout, ShapeConstraintLayout and ShapeLinearLayout. Any
-        // other value, including the 3 set by bind, falls to ConstraintLayout, and a mismatched
-        // root throws ClassCastException here.
+        // LAYOUT_LINEAR, LAYOUT_SHAPE_CONSTRAINT and LAYOUT_SHAPE_LINEAR pick LinearLayout,
+        // ShapeConstraintLayout and ShapeLinearLayout. Any other value, including the
+        // LAYOUT_CONSTRAINT set by bind, falls to ConstraintLayout, and a mismatched root throws
+        // ClassCastException here.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_LINEAR:
                 return (LinearLayout) rootView;
-            case 1:
+            case LAYOUT_SHAPE_CONSTRAINT:
                 return (ShapeConstraintLayout) rootView;
-            case 2:
+            case LAYOUT_SHAPE_LINEAR:
                 return (ShapeLinearLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -76,7 +83,8 @@
             missingId = R.id.tv_confirm;
             final var confirmLayout = (TextView) l0_2.s(root, R.id.tv_confirm);
             if (confirmLayout != null) {
-                return new ButtonGroupBinding(constRoot, constRoot, cancelLayout, confirmLayout, 3);
+                return new ButtonGroupBinding(constRoot, constRoot, cancelLayout, confirmLayout,
+                        LAYOUT_CONSTRAINT);
             }
         }
         final var errMsg = root.getResources().getResourceName(missingId);
@@ -84,19 +92,12 @@
     }
 
     /**
-     * Uses layoutType 0 so getRoot returns the LinearLayout; the alias fields mirror
-     * contentLayout, cancelButton and confirmButton as in the first constructor.
+     * Uses LAYOUT_LINEAR so getRoot returns the LinearLayout, and delegates to the first
+     * constructor so the alias fields mirror contentLayout, cancelButton and confirmButton the
+     * same way. imageView is not stored.
      */
     public ButtonGroupBinding(LinearLayout root, ShapeableImageView imageView, TextView confirmButton,
                               TextView contentLayout, TextView cancelButton) {
-        this.layoutType = 0;
-        this.rootView = root;
-        this.confirmButton = confirmButton;
-        this.contentLayout = contentLayout;
-        this.cancelButton = cancelButton;
-        this.root = root;
-        this.image = contentLayout;
-        this.container = cancelButton;
-        this.label = confirmButton;
+        this(root, contentLayout, cancelButton, confirmButton, LAYOUT_LINEAR);
     }
 }
